An order detail holds its money values (paid amount, total after money, refunded amount, voucher face amount) only as text, so any screen that wants to compare or subtract them must parse that text itself and decide what to do with blank or odd values. Let callers read each of the four as an exact decimal, with a clear "unknown" result when the text is missing or not a plain amount. Also let them ask how much of the payment is left after the refund, and whether the refund covers all of it. The existing text getters and setters must keep behaving as they do.

The class comment describes the situation plainly: amount, TotalAfterMoney, actualamount and voucherFaceAmount are Strings, and callers parse them before any arithmetic. That is fine for putting a value on a label, but it leaves the class that owns the money with nothing to say about it as money. Every caller that wants a sum or a comparison has to choose a number type, a policy for blanks and a policy for bad text, and nothing makes two callers choose alike.

The need is concrete because two of these values belong together. The refund screen shows actualamount as the refunded sum, and the order list shows amount as the order total and actualamount as a refund price. Whether a refund is partial or complete is therefore a question this object can answer from its own fields, yet today the only tools on offer are two pieces of text.

Comparing those pieces of text directly goes wrong easily. Take amount "99.90" and actualamount "99.9". With the present getters, equals on the two Strings gives false although the sums are the same. With the new methods the values are 99.90 and 99.9, the difference is 0.00, its signum is 0, and isRefundForFullAmount gives true.

A second example is amount "1,288.00" with actualamount "88.50". Handing the first String straight to the BigDecimal constructor throws NumberFormatException because of the comma. The new getAmountValue gives 1288.00, and getAmountAfterRefund gives 1199.50, while getAmount still returns "1,288.00" exactly as it was set.

I leave the field types alone. Turning the Strings into BigDecimal fields would look tidier, but the order list is filled by Gson from a server response, and an empty string in a numeric field would then make the parsing of the response fail. It would also change what the existing getters return, and callers pass those results directly to setText and to setters on other objects. Reading the number on demand from the stored text avoids both problems.

For the same reason I do not keep the parsed number in an extra field. A stored copy would have to be refreshed in every setter, and Gson fills fields without going through setters, so the copy could be stale from the start. Parsing a short string on each call is cheap enough for a list row.

BigDecimal is the right result type rather than double. Amounts such as 0.10 have no exact double form, so a subtraction can leave a tiny remainder and a check against zero then fails. BigDecimal also keeps the number of decimals the text had, which helps if a caller wants to show the result. The one trap is that its equals treats 99.9 and 99.90 as different, so the full refund check looks at the sign of the difference instead.

Unknown values come back as null, not as zero. Zero is a legitimate amount, and a missing refund sum reported as zero would make getAmountAfterRefund claim that the whole payment is left when really nothing is known. An exception would be harsher than the situation deserves, since the existing getters hand over whatever text is there without complaint. The comments on the new methods state the null result so that callers expect it.

What counts as a plain amount needs a firm rule, and a pattern expresses it better than catching NumberFormatException. It accepts an optional leading yuan sign, an optional minus, digits with or without thousands commas, and an optional fraction. The sign is tolerated because I do not know that every one of the four values arrives bare; the refund screen adds its own sign in front of actualamount, so that one probably does. Surrounding spaces are trimmed first.

The commas are accepted only in groups of three. If I simply dropped all commas, "12,50" would turn into 1250, a hundred times what a writer using a decimal comma means, and a wrong amount is worse than an unknown one. Exponent forms such as "1E999999999" are refused as well. The BigDecimal constructor would take that text, but subtracting an ordinary price from it would try to build an enormous number. Once the pattern matches, the constructor receives only digits, a minus and a point, so no exception handling is needed there.

The full refund check has one special case. An order with amount "0.00" and actualamount "0" has nothing left after the refund, so looking at the difference alone would call it fully refunded although no money moves. I therefore also require the refunded sum to be above zero. A refund larger than the payment still counts as covering it, and getAmountAfterRefund then returns a negative value rather than hiding the mismatch.

These two methods speak only about sums. They do not read refund_status, because I do not want to guess which of its codes mean that a refund has gone through; a caller that cares combines both. I also keep voucherFaceAmount out of the calculation. Whether amount is already reduced by the voucher is not settled by this class, and subtracting it here could count the discount twice. The voucher gets its numeric getter and nothing more.

Nothing changes for existing callers: the text getters and setters stay as they are, and the new methods have names of their own instead of overloading the setters, which would make a call such as setAmount(null) ambiguous. The pattern is static, so neither Gson nor Java serialization treats it as data. One point has to be checked: a Serializable class without a declared serialVersionUID gets one derived partly from its public methods, so copies written to disk by an older build would no longer load. Passing the object between screens of one build is unaffected. The class comment also has to change, since it tells callers to do the parsing themselves.

A test should pin the parsing rule first: "88.50", " 88.50 ", "￥88.50" and "1,288.00" give numbers, while null, "", "12,50", "abc" and "1E5" give null. It should then check that each of the four numeric getters follows its own field and that the text getter is untouched. For the refund, it should cover a partial refund, equal sums with different decimals, a refund above the payment, a missing sum on either side, and the zero payment with a zero refund, where the full refund answer is false.

@@ -1,15 +1,20 @@
 /*
  * Holds the detail of one entry in a user's order list as mutable, Java-serializable fields, each
  * read and written through a getter and setter. Money values such as amount, TotalAfterMoney,
- * actualamount and voucherFaceAmount are kept as Strings, so callers parse them before any
- * arithmetic. Nested lists of OrderRelate, ShoppingAddresInfo and LogisticsInfo are stored by
+ * actualamount and voucherFaceAmount are kept as Strings exactly as they were set. For arithmetic
+ * each has a second getter ending in Value, which reads the text as a BigDecimal and returns null
+ * when it is missing or not a plain amount; the refund methods build on those getters.
+ * Nested lists of OrderRelate, ShoppingAddresInfo and LogisticsInfo are stored by
  * reference: each setter keeps the caller's list object, so later changes to that list show
  * through the getter.
  */
 package com.velnonix.relatedmall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyOrderDetail implements Serializable {
 
@@ -43,6 +48,14 @@
 
     public void setVoucherFaceAmount(String voucherFaceAmount) {
         this.voucherFaceAmount = voucherFaceAmount;
+    }
+
+    /**
+     * Returns voucherFaceAmount as a number, or null when it is missing or not a plain amount.
+     * Whether amount already takes the voucher into account is not decided here.
+     */
+    public BigDecimal getVoucherFaceAmountValue() {
+        return parseMoney(voucherFaceAmount);
     }
 
     public String getVoucherId() {
@@ -128,6 +141,13 @@
         TotalAfterMoney = totalAfterMoney;
     }
 
+    /**
+     * Returns TotalAfterMoney as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getTotalAfterMoneyValue() {
+        return parseMoney(TotalAfterMoney);
+    }
+
     public int getReturn_type() {
         return return_type;
     }
@@ -144,6 +164,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
 
 
     public List<ShoppingAddresInfo> getSupplierInfo() {
@@ -206,6 +233,63 @@
     }
 
     private String actualamount;
+
+    /**
+     * Returns actualamount, the refunded sum, as a number, or null when it is missing or not a
+     * plain amount.
+     */
+    public BigDecimal getActualamountValue() {
+        return parseMoney(actualamount);
+    }
+
+    /**
+     * Returns what is left of amount once actualamount is refunded, or null when either of them
+     * is unknown. The result is negative when the refund is larger than the payment.
+     */
+    public BigDecimal getAmountAfterRefund() {
+        BigDecimal paid = getAmountValue();
+        BigDecimal refunded = getActualamountValue();
+        if (paid == null || refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded);
+    }
+
+    /**
+     * Tells whether the refunded sum covers the whole payment. It is false when either sum is
+     * unknown or nothing is refunded. Only the sums are compared; refund_status is not consulted,
+     * so this does not say whether the refund has gone through.
+     */
+    public boolean isRefundForFullAmount() {
+        BigDecimal left = getAmountAfterRefund();
+        if (left == null) {
+            return false;
+        }
+        return left.signum() <= 0 && getActualamountValue().signum() > 0;
+    }
+
+    /**
+     * A plain amount: an optional yuan sign, then the number itself as group 1. Commas are accepted
+     * only between groups of three digits, so "12,50" is refused instead of being read as 1250.
+     * Exponent forms are refused too.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "[￥¥]?(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * Reads a money text, ignoring surrounding spaces. Returns null, never zero, when there is no
+     * readable amount, so that an unknown sum is not mistaken for a free one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONEY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 
     /**
      * Nested lists print through their own toString, which for standard list types prints each
